SplashRepository, with its five dependency lookups, is built only when something first injects it, so a missing definition or a slow constructor shows up at that moment instead of while Koin starts. Let whoever sets up the repository definitions ask for SplashRepository to be built during Koin startup. This must be opt-in: existing setups keep building it on first request, and no other repository changes.

Today RepoModuleLambda has no constructor parameters, and it registers SplashRepository with a plain `module.single<SplashRepository>`. Koin therefore stores the definition and runs its lambda on the first request. The five `get()` calls are resolved at that point, so the work of building the repository, and any failure in those lookups, falls on the first injection. That is probably the splash screen, where a delay is easy to notice. Whoever creates the function object has no way to choose otherwise.

Koin already has the right mechanism, because `single` accepts a `createdAtStart` argument. I add a Boolean constructor property, `splashAtStart`, and pass it to that argument. A manual `get()` inside `invoke` would be wrong, because the modules that provide the dependencies may not be loaded yet when this function runs. Making every single eager would also be too broad: it would build repositories for screens the user may never open. The option covers SplashRepository only.

The default is `false`, which is also Koin's usual default for `createdAtStart`. `RepoModuleLambda()` therefore still compiles and still gives a lazy SplashRepository. Suppose one of the five dependencies has no definition. Under the present lines Koin starts normally, and the first injection of SplashRepository throws. With `RepoModuleLambda()` under the new lines the result is the same. With `RepoModuleLambda(splashAtStart = true)` the lookup fails while Koin creates its eager instances, so startup itself throws. If all five definitions exist, the eager form has the instance ready before the first injection, and that injection receives the same object.

Eager creation tightens one requirement. The dependencies may still sit in any module of the context, and module order still does not matter, but they must be among the modules Koin starts with. Adding them later, just before the first injection, is no longer enough. The cost also moves rather than disappears, since the constructor now runs on the thread that starts Koin. If this module is loaded into a context that is already running, whether eager singles are created right away probably depends on the Koin version, so that has to be checked before anyone uses the option that way. Several comments say that singles are always built on first request, or that definitions are simply lazy. Those would become false, so I reword them and document the stricter requirement on the parameter.

A test should start a small Koin application with this module and stub definitions for the five dependencies, and count how often one of them is built. With the default, the count is zero after startup and one after SplashRepository is first requested. With `splashAtStart = true`, it is one after startup and stays at one after two injections, which return the same instance. A further case should leave one dependency out and assert that startup throws only when the option is on.

@@ -3,9 +3,10 @@
  * object adds a factory definition for AppRepository and singleton definitions for the
  * screen-level repositories. Each definition fills every constructor parameter with a get()
  * lookup. Nothing is built while the definitions are added: Koin runs a factory's lambda on each
- * request and a single's lambda on its first request. So the dependencies can be registered in any
- * module of the same Koin context, as long as that happens before the first request rather than
- * before this function runs.
+ * request and a single's lambda on its first request. SplashRepository can be the exception: with
+ * splashAtStart set, Koin builds it during startup, after loading its modules. So the dependencies
+ * can be registered in any module of the same Koin context, as long as that happens before the
+ * first request, or before that startup step, rather than before this function runs.
  */
 package com.welvanix.planocn.koin
 
@@ -43,11 +44,19 @@
 
 import org.koin.core.module.Module
 
-// Registers the repositories in the Koin module: AppRepository as a factory, the rest as singletons.
-internal class RepoModuleLambda : Function1<Module, Unit> {
+/**
+ * Registers the repositories in the Koin module: AppRepository as a factory, the rest as singletons.
+ *
+ * @param splashAtStart true to have Koin build SplashRepository while it starts, so that a missing
+ * dependency fails there and the first injection finds the instance ready. Everything the
+ * repository looks up must then be in the modules Koin starts with. False builds it on first request.
+ */
+internal class RepoModuleLambda(
+    private val splashAtStart: Boolean = false
+) : Function1<Module, Unit> {
     /**
-     * Definitions are lazy, so the order of these registrations does not decide the order of
-     * construction.
+     * Adding a definition builds nothing, so the order of these registrations does not decide the
+     * order of construction, whatever splashAtStart says.
      */
     override operator fun invoke(module: Module) {
         // AppRepository is a factory, so each injection builds a new instance; nothing from one
@@ -60,11 +69,12 @@
         }
         // Each single is built once, on first request rather than at startup, and the same
         // instance is reused for the life of the Koin context. Its get() dependencies are resolved
-        // once and kept by that instance.
-        module.single<SplashRepository> {
+        // once and kept by that instance. Only SplashRepository can be moved to startup, through
+        // splashAtStart.
+        module.single<SplashRepository>(createdAtStart = splashAtStart) {
             // Each get() is resolved by the type of the parameter in its position, so adding or
             // removing a constructor parameter needs a matching get() here. The five lookups run
-            // in argument order when SplashRepository is first requested.
+            // in argument order when SplashRepository is built.
             SplashRepository(get(), get(), get(), get(), get())
         }
         module.single<ResetMobileRepository> {
